The exit confirmation dialog always shows the same fixed Chinese title, message and button captions. Channels that ship in other languages or need different wording cannot change them without a code change. The texts should come from the SDK config, and the current wording should stay as the fallback.

Today showUlExit posts a Runnable to the main looper. That Runnable calls showDialog with four literal strings: "提示" as the title, "是否退出" as the message, "退出" on the positive button and "返回" on the negative one. The only way to get different wording is to rebuild the SDK. The rest of the behaviour, exit on the first button and a code 0 Lua_Cmd_GameExit on the second, does not depend on those texts. The class already reads per-build settings through CommonBaseSdk.GetJsonVal on CommonBaseSdk.sConfigJsonObject, as init does for "screen_orientation". That same config is the natural place for the dialog wording.

One option is to give showUlExit parameters for the texts. But callers, including a test, call showUlExit() with no arguments, and the wording is a per-channel setting, not something the game decides on each call. So I read four keys from the config: "exit_dialog_title", "exit_dialog_message", "exit_dialog_confirm" and "exit_dialog_cancel". Each one keeps the present literal as its default. A small private helper does the lookup so the call site stays readable and the fallback rule lives in one place.

The fallback needs care. init relies on a missing key giving the default, so an absent key already works. But a config entry set to an empty string would give a dialog with a blank title or a button with no caption. The helper therefore treats null or empty as "use the default". The lookup runs inside the posted Runnable, so the texts are read when the dialog is built, and a config loaded after the call is still picked up. Nothing else changes: the listeners, the order of the buttons and the reported code stay as they are.

Some examples. With a config of {"exit_dialog_title":"Notice","exit_dialog_cancel":"Back"}, the dialog today shows "提示"/"是否退出"/"退出"/"返回". With the new lookup it shows "Notice"/"是否退出"/"退出"/"Back". With {"exit_dialog_message":""} it still shows "是否退出". A test should pin down three things: a configured value wins, a missing key keeps the old text, and an empty value also keeps the old text.

@@ -251,7 +251,11 @@
 		
 		        public void run() {  
 
-		        	showDialog(CommonBaseSdk.sActivity, "提示", "是否退出", "退出", "返回", 
+		        	showDialog(CommonBaseSdk.sActivity,
+		        			getExitText("exit_dialog_title", "提示"),
+		        			getExitText("exit_dialog_message", "是否退出"),
+		        			getExitText("exit_dialog_confirm", "退出"),
+		        			getExitText("exit_dialog_cancel", "返回"),
 			        		new DialogInterface.OnClickListener() {
 						
 							@Override
@@ -302,6 +306,16 @@
 		      
 		}
 	/**
+	 * Reads an exit dialog text from the SDK config; a missing or empty value falls back to def.
+	 */
+	private static String getExitText(String key, String def){
+		String val = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, key, def);
+		if(val == null || val.isEmpty()){
+			return def;
+		}
+		return val;
+	}
+	/**
 	 * Any pending "delayExit1" trigger is cancelled first, so repeated calls leave a single exit
 	 * scheduled 100 ms ahead.
 	 */
